ScheduledElement reports isCutoutInBlock in its text form, but the value is always false. Nobody can set it, and no field can be read to find it out. Code that schedules an element as a cutout in its block therefore has no way to record that on the timeline entry.

Let callers state the flag when they create an entry and read it back afterwards. Two entries that differ only in the flag must not count as equal, and the hash and printed text should reflect the real value. Existing five-argument construction must keep working and mean "not a cutout".

The class describes one element's place on a timeline, and it already talks about a property it does not have. The header comment says that equals, hashCode and toString cover five fields "plus a fixed isCutoutInBlock flag that no field backs". The last line of toString passes the literal ", isCutoutInBlock=false)" to a helper, and hashCode ends by adding Boolean.hashCode(false). So the name and the default exist, but the state is missing. Anyone who reads the printed form would reasonably think the flag is something they can set.

The cause is simply that the constructor takes ref, startTimeMs, durationMs, animation and pulseCount and nothing more. There is no parameter for the flag and nowhere to store it. I want a public final boolean named isCutoutInBlock next to the other public final fields, because callers read this class through its fields directly and a getter would be the odd one out. The name comes straight from the text the class already prints, so nobody has to learn a second term for the same thing.

For setting it, I add a constructor with a sixth parameter and keep the five-argument one, which delegates with false. Adding the parameter to the existing constructor would break every place that builds an entry today, and I have no reason to force a decision on them: false is what the class already claims for all of them. A setter would be worse still, since the header calls the record immutable and the hash must not move while an entry sits in a set or a map. Because the short constructor delegates, the null check on animation stays in one place and still runs for both forms. The remark that ref is not checked also stays true for both, and I leave that behaviour alone.

Equality needs the flag as soon as it can vary. The present final condition returns true when the animation references are identical and the pulse counts match, given that the earlier comparisons have passed. I turn that into two early returns of false, one for the animation and one for the pulse count, and finish by comparing the flags. The animation is still compared by reference, as the comment just above says. For two entries that both carry false, the last comparison is always true, so the outcome is the one they get today.

The hash is the easy part, because the trailing term is already there. Passing the field to Boolean.hashCode in place of the constant gives the same number as now whenever the flag is false, so entries built the old way keep their hash. I considered multiplying by 31 before adding the flag, as the other terms do, but that would alter the hash of every existing entry for no gain. Adding the term last is enough to separate the two values, since Boolean.hashCode gives 1231 for true and 1237 for false.

Take an entry with startTimeMs 0.0, durationMs 400.0, some animation and pulseCount 2, and a second one with the same ref and the same values that is meant to be a cutout. Today both can only be built with five arguments, so equals returns true, the hashes are identical, and both texts finish with isCutoutInBlock=false. With the new constructor the second one is given true: equals returns false in both directions, its hash is 6 lower than the first one's, and its text finishes with isCutoutInBlock=true. The first entry behaves exactly as before.

For toString I keep the call to A0.X_2.i with the same three arguments and only build the suffix from the field. The helper probably appends the number and then the text and returns the result; I rely on nothing more than it treating this string as it treats the present one. With the flag false the suffix is character for character the same, which matters if anyone compares that output.

On the calling side, ActionHandler walks over these entries and reads startTimeMs, pulseCount and durationMs. None of those change in type or meaning, so that code compiles and gets the same numbers. It does not follow that a true flag changes what is drawn: whichever code renders cutouts would still have to read the field, and that is a separate step. This work only makes the information available on the entry.

A test should pin down that the five-argument constructor yields false and equals a six-argument entry given false, with the same hash and text. It should also check that flipping only the flag breaks equality both ways and shows true in the text, and that a null animation is rejected through either constructor. The header and hash comments describe a fixed flag, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one element's place on a timeline: the element reference, start time,
- * duration, enter animation and pulse count. equals, hashCode and toString each cover all five
- * fields, plus a fixed isCutoutInBlock flag that no field backs.
+ * duration, enter animation, pulse count and whether the element is a cutout in its block.
+ * equals, hashCode and toString each cover all six fields.
  */
 package app.animation;
 
@@ -13,8 +13,21 @@
     public final double durationMs;
     public final EnterAnimation animation;
     public final int pulseCount;
+    /** True when the element is scheduled as a cutout in its block; false unless the caller says so. */
+    public final boolean isCutoutInBlock;
 
+    /**
+     * Schedules an element that is not a cutout in its block.
+     */
     public ScheduledElement(Element ref, double startTimeMs, double durationMs, EnterAnimation animation, int pulseCount) {
+        this(ref, startTimeMs, durationMs, animation, pulseCount, false);
+    }
+
+    /**
+     * Schedules an element and states whether it is a cutout in its block.
+     */
+    public ScheduledElement(Element ref, double startTimeMs, double durationMs, EnterAnimation animation, int pulseCount,
+            boolean isCutoutInBlock) {
         // Only animation is null-checked; ref is not, yet equals and hashCode call methods on it,
         // so callers must pass a non-null ref.
         Intrinsics.checkNotNullParameter(animation, "animation");
@@ -23,6 +36,7 @@
         this.durationMs = durationMs;
         this.animation = animation;
         this.pulseCount = pulseCount;
+        this.isCutoutInBlock = isCutoutInBlock;
     }
 
     @Override
@@ -46,19 +60,23 @@
         }
         // animation is compared by reference, not equals; start and duration above use
         // Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
-        if (this.animation == scheduledElement.animation && this.pulseCount == scheduledElement.pulseCount) {
-            return true;
+        if (this.animation != scheduledElement.animation) {
+            return false;
         }
-        return false;
+        if (this.pulseCount != scheduledElement.pulseCount) {
+            return false;
+        }
+        return this.isCutoutInBlock == scheduledElement.isCutoutInBlock;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.ref.hashCode() * 31;
         int withStart = h1.b_2.a(this.startTimeMs, hash, 31);
-        // The trailing Boolean.hashCode(false) is a constant added to every hash, matching the
-        // fixed isCutoutInBlock=false that toString prints.
-        return hashing.HashCombiner.mixInt(this.pulseCount, (this.animation.hashCode() + h1.b_2.a(this.durationMs, withStart, 31)) * 31, 31) + Boolean.hashCode(false);
+        // isCutoutInBlock is added last, without a further multiplication, so that it only shifts
+        // the hash built from the other five fields.
+        int withPulses = hashing.HashCombiner.mixInt(this.pulseCount, (this.animation.hashCode() + h1.b_2.a(this.durationMs, withStart, 31)) * 31, 31);
+        return withPulses + Boolean.hashCode(this.isCutoutInBlock);
     }
 
     @Override
@@ -77,6 +95,6 @@
         sb.append(", animation=");
         sb.append(enterAnimation);
         sb.append(", pulseCount=");
-        return A0.X_2.i(sb, pulses, ", isCutoutInBlock=false)");
+        return A0.X_2.i(sb, pulses, ", isCutoutInBlock=" + this.isCutoutInBlock + ")");
     }
 }
